The card form tests repeat the same mechanics in several places: waiting for the brand icon, reading the marker on a tab title, clearing a field before retyping it, and paying and then finding the recorded transaction. The unknown-BIN test also buries its payment flow under RecyclerView handling, and it starts as soon as any card brand is loaded, not the one it later picks. Each mechanic should be stated once, so that the tests read as user steps and checks. Every existing assertion must stay, and the short CVV should be typed like other input.

The tests in this class describe short user stories: type a card, fill the form, tap proceed, check what the gateway recorded. In the present code those stories are hard to see, because each test also spells out how the screen is read. The same expressions recur with only a number or a view id changed, so a reader has to compare long lines to find out what differs between two tests.

The clearest repetition is the wait after typing a known card number. Three tests pass typeCard the same lambda, which checks that card_brand_icon has the visibility View.VISIBLE. Only the number varies. If the screen ever signals a successful lookup in another way, three lambdas have to change together. I want that condition to live in one function, typeKnownCard, which takes only the number.

I do not fold the condition into typeCard itself. The unknown-BIN test passes a condition that returns true at once, because no icon appears for such a number. A default condition on typeCard would make the icon wait the silent choice, and it would be wrong for that test. Keeping typeCard general and putting typeKnownCard on top of it leaves the difference between a known and an unknown BIN visible at the call.

Payment is the second repeated sequence. Two tests tap proceed_button, call bankPageOpened(screen), cut the result with substringAfterLast("/") and ask the gateway for the transaction with that id. For an address ending in "/42", the lookup key is "42", and it stays "42" after the change. The new pay function performs the same calls in the same order and keeps the non-null assertion, so a missing transaction still fails the test at that point.

I let Kotlin infer the return type of pay, since the tests only use the result through a local value. This is why the function has an expression body built with run instead of a block body with an explicit type. The unknown-BIN test also taps proceed once before its dialog is open. That tap must stay a plain tap, because at that moment the test expects a dialog and not a bank page.

The waits for the card brands look alike, but they differ in strength. The first test waits until cardTypeList contains the type it needs. The unknown-BIN test only waits for isNotEmpty(), although it later searches the same list for one particular type. That is a real weakness, because the precondition it checks is not the one it depends on.

Take a list that holds a single entry of some other type. Under the present lines, isNotEmpty() is true and the test goes on. Later indexOfFirst returns -1, findViewHolderForAdapterPosition finds no holder for that position, and the !! operator throws a NullPointerException far from the cause. With awaitCardType, the same list does not satisfy the wait, so the test does not go on until the needed type is present. If the type never arrives, the failure probably names the card brands, since that is the description passed to waitFor.

The stricter wait removes no check. A list that contains the wanted type is also not empty, so the old condition follows from the new one. The brands probably arrive in one response, in which case both conditions become true together and the test takes no longer. The comment about the static list moves to the shared function, and I word it so that it covers both the BIN lookup and the dialog.

Replacing a field's content is another small pattern. The expiry is cleared with setText("") and then typed again, with a comment explaining that type() appends. The CVV, however, is replaced with a direct setText("12") followed by Screens.idle(). So the same user action is written in two ways within a few lines, and only one of them sends separate keystrokes to the screen. A retype function can clear the field and then call type, which covers both cases.

For the CVV this changes the path but not the end state. At present the field goes from "123" to "12" in one step. With retype it becomes empty, then "1", then "12", and at the end it holds two digits as before. The assertion that proceed is disabled still applies to exactly that value, and the valid expiry "1230" is still in place when it runs. For the expiry field, the sequence of calls does not change at all.

The tab checks read compoundDrawables[0] from a TextView in three places, and a reader has to know that index 0 is the left drawable. A tabMark function takes the title id and documents that meaning once. I keep assertNotNull and assertNull in the tests, because whether a tab should be marked is the point of each check. The trailing comments that say which id is the credit or the debit tab also stay, since the id names do not reveal it.

The dialog steps appear in one test only, so duplication is not the reason to move them. The reason is that measuring the RecyclerView, laying it out, finding the row and clicking the holder fill the middle of a test that is really about paying with a chosen type. Moved into chooseCredit, they become one step that takes the dialog and the card type. The back press and the isShowing assertion stay in the test, because they are behaviour it checks.

Inside chooseCredit the order has to remain as it is. The measure and layout pass comes before the holder lookup, the row click comes before credit_option, and pay_now comes last, followed by Screens.idle(). I read requireView() once into a local value, because all three lookups work on the same dialog content. RecyclerView is written with its full package name today, so an import makes that line shorter and matches how the other widgets are referenced.

No new test is needed, because the four existing tests exercise every shared function. What they must continue to pin down is the grouped number, the brand icon, the tab marks, the state of proceed after a past expiry and after a two-digit CVV, the recorded card fields, the chosen card type and paymode 2. I keep all of those assertions with their expected values. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.sabpaisa.gateway.android.sdk.R
 import com.sabpaisa.gateway.android.sdk.activity.FinalCheckOutPageActivity
 import org.junit.Assert.assertEquals
@@ -75,21 +76,66 @@
      */
     private fun brandIcon() = shadowOf(screen.view<ImageView>(R.id.card_brand_icon).drawable).createdFromResId
 
+    /** The drawable left of a tab title: present on the marked tab, null on an unmarked one. */
+    private fun tabMark(titleId: Int) = screen.view<TextView>(titleId).compoundDrawables[0]
+
+    /**
+     * cardTypeList is static on the activity and filled by the brands call. Waiting for the type
+     * lets the BIN lookup be matched to it, and lets the card-type dialog offer it.
+     */
+    private fun awaitCardType(cardType: String) {
+        TestGateway.waitFor("the card brands") {
+            FinalCheckOutPageActivity.cardTypeList.any { it.cardType == cardType }
+        }
+    }
+
+    /** Types a number whose BIN the lookup knows and waits for the brand icon to show. */
+    private fun typeKnownCard(number: String) {
+        typeCard(number) { screen.view<View>(R.id.card_brand_icon).visibility == View.VISIBLE }
+    }
+
+    /** Replaces a field's text. It is cleared first, because type() appends to existing text. */
+    private fun retype(id: Int, text: String) {
+        screen.view<EditText>(id).setText("")
+        type(id, text)
+    }
+
+    /** Taps proceed and returns the transaction the gateway recorded for the opened bank page. */
+    private fun pay() = run {
+        screen.tap(R.id.proceed_button)
+        // The transaction id is the last path segment of the bank page's address.
+        val id = bankPageOpened(screen).substringAfterLast("/")
+        gateway.transaction(id)!!
+    }
+
+    /** Picks the card type's row and the credit option in the dialog, then taps pay now. */
+    private fun chooseCredit(dialog: CardTypeDialog, cardType: String) {
+        val content = dialog.requireView()
+        val cards = content.findViewById<RecyclerView>(R.id.recycler_view)
+        // The RecyclerView needs a measure and layout pass before it has view holders that can be
+        // clicked.
+        cards.measure(0, 0)
+        cards.layout(0, 0, 1000, 1000)
+        // The row to tap is found by type name in the same static list the dialog shows.
+        val row = FinalCheckOutPageActivity.cardTypeList.indexOfFirst { it.cardType == cardType }
+        cards.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        content.findViewById<View>(R.id.credit_option).performClick()
+        content.findViewById<View>(R.id.pay_now).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun visaIsGroupedLookedUpValidatedEncryptedAndPaid() {
-        // cardTypeList is static on the activity and filled by the brands call; the test waits for
-        // it so the BIN lookup can be matched to a type.
-        TestGateway.waitFor("the card brands") { FinalCheckOutPageActivity.cardTypeList.any { it.cardType == "Visa" } }
-        typeCard("4111111111111111") { screen.view<View>(R.id.card_brand_icon).visibility == View.VISIBLE }
+        awaitCardType("Visa")
+        typeKnownCard("4111111111111111")
         assertEquals("4111 1111 1111 1111", screen.text(R.id.card_number_input))
         assertEquals(R.drawable.ic_visa, brandIcon())
-        assertNotNull(screen.view<TextView>(R.id.payment_tab_title).compoundDrawables[0]) // credit tab
+        assertNotNull(tabMark(R.id.payment_tab_title)) // credit tab
         // The shown amount includes the fee: 110.00.
         assertEquals("110.00", screen.text(R.id.checkout_amount))
         fillForm()
         assertTrue(proceed.isEnabled)
-        screen.tap(R.id.proceed_button)
-        val txn = gateway.transaction(bankPageOpened(screen).substringAfterLast("/"))!!
+        val txn = pay()
         // The typed expiry "1230" must reach the gateway as month "12" and year "30", and every
         // card field must equal what was typed.
         assertEquals(mapOf("cardNumber" to "4111111111111111", "cardHolderName" to "Asha Rao", "cvv" to "123", "expMonth" to "12", "expYY" to "30"), txn.card)
@@ -99,31 +145,28 @@
 
     @Test
     fun rupayDebitSelectsTheDebitTab() {
-        typeCard("6521600000000000") { screen.view<View>(R.id.card_brand_icon).visibility == View.VISIBLE }
+        typeKnownCard("6521600000000000")
         assertEquals(R.drawable.ic_rupay, brandIcon())
-        assertNotNull(screen.view<TextView>(R.id.net_banking_tab_title).compoundDrawables[0]) // debit tab
-        assertNull(screen.view<TextView>(R.id.payment_tab_title).compoundDrawables[0])
+        assertNotNull(tabMark(R.id.net_banking_tab_title)) // debit tab
+        assertNull(tabMark(R.id.payment_tab_title))
     }
 
     @Test
     fun aPastExpiryOrAShortCvvKeepsProceedDisabled() {
-        typeCard("4111111111111111") { screen.view<View>(R.id.card_brand_icon).visibility == View.VISIBLE }
+        typeKnownCard("4111111111111111")
         // "0120" is an expiry already in the past, so proceed stays disabled.
         fillForm(expiry = "0120")
         assertFalse(proceed.isEnabled)
-        // The field is cleared before retyping, because type() appends to existing text.
-        screen.view<EditText>(R.id.card_expiry_input).setText("")
-        type(R.id.card_expiry_input, "1230")
+        retype(R.id.card_expiry_input, "1230")
         assertTrue(proceed.isEnabled)
         // A two-digit CVV disables proceed again, even with a valid expiry.
-        screen.view<EditText>(R.id.cvv_input).setText("12")
-        Screens.idle()
+        retype(R.id.cvv_input, "12")
         assertFalse(proceed.isEnabled)
     }
 
     @Test
     fun anUnknownBinAsksForTheCardTypeAndPaysWithIt() {
-        TestGateway.waitFor("the card brands") { FinalCheckOutPageActivity.cardTypeList.isNotEmpty() }
+        awaitCardType("Mastercard")
         // The condition returns true at once, because an unknown BIN shows no icon to wait for.
         typeCard("9999888877776666") { true }
         fillForm()
@@ -133,20 +176,9 @@
         // showing.
         dialog.dialog!!.onBackPressed()
         assertTrue(dialog.dialog!!.isShowing) // it cannot be backed out of
-        val cards = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // The RecyclerView needs a measure and layout pass before it has view holders that can be
-        // clicked.
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1000, 1000)
-        // The row to tap is found by type name in the same static list the dialog shows.
-        val mastercard = FinalCheckOutPageActivity.cardTypeList.indexOfFirst { it.cardType == "Mastercard" }
-        cards.findViewHolderForAdapterPosition(mastercard)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.credit_option).performClick()
-        dialog.requireView().findViewById<View>(R.id.pay_now).performClick()
-        Screens.idle()
+        chooseCredit(dialog, "Mastercard")
         assertTrue(proceed.isEnabled)
-        screen.tap(R.id.proceed_button)
-        val txn = gateway.transaction(bankPageOpened(screen).substringAfterLast("/"))!!
+        val txn = pay()
         assertEquals("Mastercard", txn.payer.getAsJsonObject("cardBean").get("cardType").asString)
         assertEquals(2, txn.paymode) // credit
     }
